Only the website list request survives a brief network failure: it is attempted up to four times. Search suggestions, search results, hot keywords, popular movies (normal and forced) and the full list of search tips each give up on the first error, so one dropped connection on a phone shows the user a failure. Callers of these six requests should be able to say, per call, how many times a failed request is repeated before the error callback runs. Calls that say nothing about it must keep behaving as they do today, with a single attempt.

The need starts with an uneven treatment of errors. The comment on RETRY_TIMES says that the constant is used only by getRemoteWebsiteList, where retry(3) resubscribes after up to three errors and gives at most four attempts. The other list requests have no such operator. In getSeachRecommandKeyword, getSeachResultKeyword, getSeachHitKeyWord, getHitMovies, forceGetHitMovies and getAllSearchTips, the chain goes straight from the API call to subscribeOn, observeOn and subscribe, so the first error ends the request.

On a mobile connection this matters, because a single request can fail while the network switches or drops for a moment, and the next one succeeds. These six requests read data, so repeating them is normally harmless. Today a caller that wants another attempt has to call the method again from its own error callback and keep its own counter. That is awkward when the data source already contains an operator that does exactly this job for one request.

The simplest remedy would be to put retry(RETRY_TIMES) into all six chains. I decide against it because it changes every existing call without asking. A search on a dead connection would report its error only after four attempts, and if each attempt runs into a timeout, the wait is about four times as long. Whether that is acceptable depends on the screen, so the choice belongs to the caller.

A mutable retry setting on the instance is the other option I consider. The presenters obtain the object through RemoteDataSource.getInstance, so they share one instance, and a value set by one screen would affect the requests of another. A value passed with each call has no such side effect, and it is visible at the place where the request is made.

Therefore each of the six methods gets an overload that takes retryTimes as a Long placed before the callback. The callback stays the last argument, as in the existing signatures. The type is Long because RETRY_TIMES is a Long and retry takes one, so a caller that wants the behaviour of the website list can pass RETRY_TIMES directly.

The existing methods override the interface, so their signatures must stay. An extra parameter with a default value on the same method is not possible, since the method would no longer match the one it overrides. So the overrides remain and pass NO_RETRY, which is 0, to the overloads. The request chain then exists once per request, and the two entry points cannot drift apart. The overloads live on the class and not in the interface, which is enough for callers that go through getInstance.

In each chain, retry comes directly after the API call and before subscribeOn, so the resubscription happens upstream of observeOn. Intermediate errors never reach the main thread or the subscribe callbacks; only the final outcome does. The Disposable that the caller receives still covers the whole chain, so disposing it while attempts are running also stops further attempts.

Take getSeachResultKeyword("keeper-tapes", 0, 40, cb), the call that ResourceReportTest makes. Under the present lines, getSearchResult is subscribed once, and a dropped connection goes directly to the error handler. Under the new lines the same call passes NO_RETRY, and retry(0) hands the first error on unchanged. The outcome is therefore the same: one attempt and one error.

Now suppose a caller uses getSeachResultKeyword("keeper-tapes", 0, 40, 2, cb) and the first two attempts fail while the third succeeds. Today there is no way to ask for this, and the first failure is final. With the new overload, the errors of attempts one and two are absorbed, the third attempt delivers its response, and the callback sees only that result. If all three attempts fail, the error handler runs once with the third error. Page 0 and limit 40 are the same for every attempt.

The operator reacts only to errors of the stream. A response that arrives is an emitted item, whatever status or list it carries, and it passes through retry untouched. I keep it that way, because an unsuccessful status or an empty list is an answer from the server, and asking again immediately would probably bring the same answer. On the other hand, an HTTP failure that surfaces as an error is repeated just like a lost connection. The website list already accepts this with the plain retry, so I follow it instead of filtering by exception type.

The attempts follow each other without a pause. A growing delay between them would be kinder to a struggling server, but it needs retryWhen and a decision about intervals, and the existing retry for the website list has no delay either. For the small counts that make sense here, the immediate form is sufficient. A negative retryTimes is a programming mistake that RxJava rejects with an IllegalArgumentException, so I state in the comment that it must not be negative and add no second check.

forceGetHitMovies deserves some care, because each attempt calls the forced endpoint again and the server probably does more work for it than for the normal one. I still offer the option there, since a user who explicitly asks for a refresh is the one who notices a failure most. Its comment recommends a small count. sendDownloadResource, which XLThunderService calls, stays outside this change. It pushes a resource, and if the server has accepted a request whose response got lost, a repeat could probably add the resource twice.

Documentation has to move along with the code. The comment on RETRY_TIMES remains true, because none of the six requests uses that constant on its own. The meaning of retryTimes is explained once, at NO_RETRY, so the overload comments only add what is particular to each request. The remark in forceGetHitMovies about handling results like getHitMovies belongs next to the chain, so it moves into the overload.

A test should count subscriptions or requests against a fake server. For each of the six requests, the existing signature must send exactly one request when the connection fails. With retryTimes 2, two failures followed by a success must give three requests and one success callback, and three failures must give three requests and one error callback. A further case should return a response with an unsuccessful status and check that only one request is sent even with retryTimes 2. Disposing between two attempts should leave the callback silent.

@@ -32,6 +32,16 @@
          * the request is attempted at most four times before the error callback runs.
          */
         val RETRY_TIMES: Long = 3
+        /**
+         * The retryTimes used by the search, hot keyword, popular movie and search tip requests
+         * when the caller names none: the request is sent once and its first error is final.
+         *
+         * In general a retryTimes of n resubscribes after up to n errors, so the request is
+         * attempted at most n + 1 times, without a pause in between. Only network and HTTP
+         * failures count as errors here. A response with a status other than 200 or with an empty
+         * list has been delivered and is not requested again. retryTimes must not be negative.
+         */
+        val NO_RETRY: Long = 0
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var INSTANCE: RemoteDataSource? = null
@@ -111,8 +121,20 @@
      * 获取搜索联想关键字列表
      */
     override fun getSeachRecommandKeyword(keyword: String, cb: RemoteDataSourceInterface.GetSearchKeyWordCallBack): Disposable {
+        return getSeachRecommandKeyword(keyword, NO_RETRY, cb)
+    }
+
+    /**
+     * 获取搜索联想关键字列表(可指定重试次数)
+     *
+     * Repeats a failed request up to retryTimes times, see NO_RETRY. Suggestions are outdated as
+     * soon as the user types on, so the caller should dispose the previous request before it
+     * starts one for a new keyword; that also stops the remaining attempts.
+     */
+    fun getSeachRecommandKeyword(keyword: String, retryTimes: Long, cb: RemoteDataSourceInterface.GetSearchKeyWordCallBack): Disposable {
         return MovieApiClient.retrofit(context)
                 .getSearchRecommand(keyword)
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -132,8 +154,20 @@
      * 获取搜索结果
      */
     override fun getSeachResultKeyword(keyword: String, page: Int, limit: Int, cb: RemoteDataSourceInterface.GetSearchResultCallBack): Disposable {
+        return getSeachResultKeyword(keyword, page, limit, NO_RETRY, cb)
+    }
+
+    /**
+     * 获取搜索结果(可指定重试次数)
+     *
+     * Repeats a failed request up to retryTimes times, see NO_RETRY. Every attempt asks for the
+     * same page with the same limit. The count applies to this page only; the call for the next
+     * page starts with its own retryTimes.
+     */
+    fun getSeachResultKeyword(keyword: String, page: Int, limit: Int, retryTimes: Long, cb: RemoteDataSourceInterface.GetSearchResultCallBack): Disposable {
         return MovieApiClient.retrofit(context)
                 .getSearchResult(keyword, page, limit)
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -153,8 +187,19 @@
      * 获取热门搜索关键字
      */
     override fun getSeachHitKeyWord(cb: RemoteDataSourceInterface.GetSearchHitKeywordCallBack): Disposable {
+        return getSeachHitKeyWord(NO_RETRY, cb)
+    }
+
+    /**
+     * 获取热门搜索关键字(可指定重试次数)
+     *
+     * Repeats a failed request up to retryTimes times, see NO_RETRY. An empty hot-keyword list is
+     * not a failed request, so it is reported to the callback without another attempt.
+     */
+    fun getSeachHitKeyWord(retryTimes: Long, cb: RemoteDataSourceInterface.GetSearchHitKeywordCallBack): Disposable {
         return MovieApiClient.retrofit(context)
                 .getHotKeyWord()
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -174,8 +219,19 @@
      * 获取最近流行电影
      */
     override fun getHitMovies(cb: RemoteDataSourceInterface.GetHitMoviesCallBack): Disposable {
+        return getHitMovies(NO_RETRY, cb)
+    }
+
+    /***
+     * 获取最近流行电影(可指定重试次数)
+     *
+     * Repeats a failed request up to retryTimes times, see NO_RETRY. If every attempt fails,
+     * onGetHitMoviesError runs once, with the message of the last error.
+     */
+    fun getHitMovies(retryTimes: Long, cb: RemoteDataSourceInterface.GetHitMoviesCallBack): Disposable {
         return MovieApiClient.retrofit(context)
                 .getHitMovies()
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -196,10 +252,21 @@
      * 获取最近流行电影(强制)
      */
     override fun forceGetHitMovies(cb: RemoteDataSourceInterface.GetHitMoviesCallBack): Disposable {
+        return forceGetHitMovies(NO_RETRY, cb)
+    }
+
+    /***
+     * 获取最近流行电影(强制, 可指定重试次数)
+     *
+     * Repeats a failed request up to retryTimes times, see NO_RETRY. Every attempt calls the
+     * forced endpoint again, so retryTimes should stay small here.
+     */
+    fun forceGetHitMovies(retryTimes: Long, cb: RemoteDataSourceInterface.GetHitMoviesCallBack): Disposable {
         // Same handling as getHitMovies, but it calls the forcegetHitMovies endpoint and reports
         // through the same callback type.
         return MovieApiClient.retrofit(context)
                 .forcegetHitMovies()
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -217,8 +284,19 @@
      * 获取所有的搜索关键字
      */
     override fun getAllSearchTips(cb: RemoteDataSourceInterface.GetAllSearchTipsCallBack): Disposable {
+        return getAllSearchTips(NO_RETRY, cb)
+    }
+
+    /***
+     * 获取所有的搜索关键字(可指定重试次数)
+     *
+     * Repeats a failed request up to retryTimes times, see NO_RETRY. If every attempt fails,
+     * onGetAllSearchTipsError runs once, with the message of the last error.
+     */
+    fun getAllSearchTips(retryTimes: Long, cb: RemoteDataSourceInterface.GetAllSearchTipsCallBack): Disposable {
         return MovieApiClient.retrofit(context)
                 .getAllSearchTips()
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
